The wallet offers to update a vehicle registration certificate as soon as it holds any document at all. Someone who has only an identity document sees an update entry for a certificate they never imported. That entry should appear only when the wallet really holds a driving registration document. Import must stay available as it is today, and the import and update flows, the card and the screen must keep answering for the same documents. What counts as a driving registration document should also be settled once, so the menu and the display cannot drift apart.

The fault is in the condition that guards the update entry. `updateTypeItem` checks that there is a delegate and that `wallet.documents.value.isNotEmpty()`, and the comment beneath says plainly that one document is enough, whatever its type. The entry it then builds is specific: its type is `"DRIVING_REGISTRATION"` and its label is the vehicle registration certificate title. So the question asked of the wallet is broader than the promise made by the menu.

Take a wallet holding a single document whose type is `"IDENTITY_CARD"`. Today the list is not empty, so the condition is true and an `UpdateTypeItem` with priority 1 comes back, although there is no registration to update. With the new condition, `any` visits that one document, compares its type with `"DRIVING_REGISTRATION"`, finds no match, and `runIf` returns null. If the wallet also holds a document of type `"DRIVING_REGISTRATION"`, both versions return the same entry, with the same priority, icon and label. An empty wallet gives null in both.

The narrowest repair would be to write one more string comparison inside `updateTypeItem`. I don't want to stop there, because the same literal already stands in the import entry, in `import`, in `update`, in `card` and in `screen`. The update entry can differ from the others precisely because each hook spells out its own idea of a match. Adding one more copy fixes the symptom and leaves the cause, so I rewrite the matching as a shared piece and let each hook rest on it.

That shared piece has three parts. `DRIVING_REGISTRATION_TYPE` holds the type string, with its value unchanged, since documents already in a wallet probably carry it. `isDrivingRegistration()` answers whether a `Wallet.Document` is of that type. `drivingRegistration()` builds on it and decodes the data into `DrivingRegistration.Registration`, giving null for any other type. All three are private to the file, next to `runIf`, so nothing outside gains a new name to depend on.

One question is whether the update entry should demand a document that also decodes. Using `drivingRegistration()` in the condition would be tempting, as it would tie the menu to what can actually be displayed. I decide against it: a held registration whose data no longer decodes is a good candidate for an update, and hiding the entry would take away the user's way to refresh it. It would also mean parsing JSON merely to build a menu. The type alone is the right test here.

Another question is whether `update(type)` should look at the wallet too. It currently needs a delegate and an exact type, and I keep it so. By the time it is called, the user has probably already chosen the entry, and a flow under way may replace the document it started from. Turning the hook to null at that moment could leave the flow with nothing to show. The menu decides whether to offer the update, while the hook only says who handles the type, and I put that in its comment.

The import side needs no new condition. `importTypeItem` asks only for a delegate, which is correct: someone with no registration is exactly the person who should be able to import one. It does mean that a wallet with only an identity document now offers import without update, and that is the result I am after. Its comment speaks only of an empty wallet, so I widen it to cover a wallet that holds other documents.

`card` and `screen` carry the same shape twice: a `run` block, a type check, a decode, and an `else` returning null. Both become a call to `drivingRegistration()` followed by the existing `let`. The card continues through `information`, `registrationInformation` and `firstOrNull()`, so it still takes the first entry only. The screen takes the decoded registration whole. For a document of type `"DRIVING_REGISTRATION"` with an empty `registrationInformation` list, the card is null and the screen is present, both before and after.

For a document of another type, the old code never reached `decodeFromJson`, and that must remain true, because feeding it unrelated data could have effects I have no reason to invite. `drivingRegistration()` checks the type first and decodes only in the true branch, so the order is preserved. A null decode result still leads to no card and no screen through the safe calls. If decoding throws on malformed data, it throws in the same situations as before; I neither add nor remove handling for that.

The cast to `DefaultDrivingRegistrationDelegate` stays. It is awkward, but `Delegate` is implemented by a Java class elsewhere, and giving the interface a member for the wallet would oblige that class to change with it. The dependency setup binds `DefaultDrivingRegistrationDelegate` as the delegate, so the cast holds for the provider as it is built. Reworking that contract is a separate matter from deciding which documents justify an update.

One assumption deserves a check at compile time. `documents.value` is used today only through `isNotEmpty()`, and I now call `any` on it and treat each element as a `Wallet.Document`. That is probably right, since `card` and `screen` receive that very type from the wallet side, but the element type still has to be confirmed. `any` comes from the Kotlin standard library, so no import is needed.

The entry is computed from the current value when `updateTypeItem` is called, just as before. I am not making it observe the wallet, so whoever builds the menu has to ask again after an import or a removal. That dependence already exists with the non-empty check, although it now also matters when a registration joins or leaves a wallet that holds other documents. Whether the menu is rebuilt at those moments probably follows from how it is opened, and is worth checking by hand.

A test should pin the update entry against four wallets: empty, only another type, only a registration, and a mixture with the registration last, so that looking at just the first document would fail. It should also hold a registration with undecodable data and still expect the entry. Beside that, it should check that the import entry is present for all of them, that `update("DRIVING_REGISTRATION")` answers even when the wallet holds no registration, that `"driving_registration"` gives null, and that an empty information list yields a screen but no card.

@@ -1,9 +1,10 @@
 /*
  * Plugs driving registration documents into the wallet's document composer. Each hook returns a
- * menu item or composable only when a delegate was injected, and null otherwise. Import, update,
- * card and screen all match documents against the same "DRIVING_REGISTRATION" type string. Card
- * and screen both decode the document's JSON data into DrivingRegistration.Registration, but the
- * card shows only the first registration information entry.
+ * menu item or composable only when a delegate was injected, and null otherwise. What counts as a
+ * driving registration document is settled once, by the type constant and the document helpers at
+ * the end of this file, and every hook relies on them. The update entry also requires the wallet to
+ * hold such a document. Card and screen both work from the decoded DrivingRegistration.Registration,
+ * but the card shows only the first registration information entry.
  */
 package fr.quanenix.franceidentite.driving.registration.ui.implementation.wallet
 
@@ -31,12 +32,17 @@
 
     // region Overridden methods
     override fun updateTypeItem(): WalletUI.Document.Composer.UpdateTypeItem? =
-        runIf(delegate != null && (delegate as DefaultDrivingRegistrationDelegate).wallet.documents.value.isNotEmpty()) {
-            // The update entry is offered only when the delegate's wallet already holds at least
-            // one document, whatever its type.
+        runIf(
+            delegate != null &&
+                (delegate as DefaultDrivingRegistrationDelegate).wallet.documents.value
+                    .any { document -> document.isDrivingRegistration() }
+        ) {
+            // The update entry is offered only when the delegate's wallet already holds a driving
+            // registration document. Its data is not decoded here, so a registration that can no
+            // longer be read can still be updated.
             WalletUI.Document.Composer.UpdateTypeItem(
                 priority = 1,
-                type = "DRIVING_REGISTRATION",
+                type = DRIVING_REGISTRATION_TYPE,
                 icon = R.drawable.illu_driving_picto,
                 label = Labels.NumericCardImportVehicleRegistrationCertificateTitle
             )
@@ -44,12 +50,12 @@
 
     /**
      * Unlike the update entry, the import entry needs only a delegate, so it is offered even when
-     * the wallet is empty.
+     * the wallet is empty or holds only documents of other types.
      */
     override fun importTypeItem(): WalletUI.Document.Composer.ImportTypeItem? =
         runIf(delegate != null) {
             WalletUI.Document.Composer.ImportTypeItem(
-                type = "DRIVING_REGISTRATION",
+                type = DRIVING_REGISTRATION_TYPE,
                 icon = R.drawable.illu_driving_picto,
                 label = Labels.NumericCardImportVehicleRegistrationCertificateTitle
             )
@@ -60,31 +66,24 @@
      * "driving_registration" yields null.
      */
     override fun import(type: String): WalletUI.Document.Composer.Import? =
-        runIf(delegate != null && type == "DRIVING_REGISTRATION") {
+        runIf(delegate != null && type == DRIVING_REGISTRATION_TYPE) {
             DrivingRegistrationUI.Import()
         }
 
+    /**
+     * Unlike the update entry, this does not look at the wallet: an update already under way keeps
+     * its composable whatever happens to the stored document.
+     */
     override fun update(type: String): WalletUI.Document.Composer.Update? =
-        runIf(delegate != null && type == "DRIVING_REGISTRATION") {
+        runIf(delegate != null && type == DRIVING_REGISTRATION_TYPE) {
             DrivingRegistrationUI.Update()
         }
 
     override fun card(document: Wallet.Document): WalletUI.Document.Composer.Card? =
         runIf(delegate != null) {
-            run {
-                // No card is built for a document of another type, a null decode result, missing
-                // information, or an empty registrationInformation list.
-                if (document.type == "DRIVING_REGISTRATION") {
-                    document
-                        .data
-                        .decodeFromJson<DrivingRegistration.Registration>()
-                        ?.information
-                        ?.registrationInformation
-                        ?.firstOrNull()
-                } else {
-                    null
-                }
-            }?.let { information ->
+            // No card is built for a document of another type, a null decode result, missing
+            // information, or an empty registrationInformation list.
+            document.drivingRegistration()?.information?.registrationInformation?.firstOrNull()?.let { information ->
                 WalletUI.Document.Composer.Card(
                     composer = {
                         DrivingRegistrationUI.Card(
@@ -98,17 +97,9 @@
 
     override fun screen(document: Wallet.Document): WalletUI.Document.Composer.Screen? =
         runIf(delegate != null) {
-            run {
-                // The screen receives the whole decoded registration, so it still appears when
-                // registrationInformation is empty and no card would be shown.
-                if (document.type == "DRIVING_REGISTRATION") {
-                    document
-                        .data
-                        .decodeFromJson<DrivingRegistration.Registration>()
-                } else {
-                    null
-                }
-            }?.let { registration ->
+            // The screen receives the whole decoded registration, so it still appears when
+            // registrationInformation is empty and no card would be shown.
+            document.drivingRegistration()?.let { registration ->
                 WalletUI.Document.Composer.Screen(
                     composer = {
                         DrivingRegistrationUI.Screen(
@@ -121,5 +112,22 @@
     // endregion
 }
 
+/** The wallet type of driving registration documents. Matches are exact and case-sensitive. */
+private const val DRIVING_REGISTRATION_TYPE = "DRIVING_REGISTRATION"
+
+/** Whether this document is a driving registration, judged by its type alone. */
+private fun Wallet.Document.isDrivingRegistration(): Boolean = type == DRIVING_REGISTRATION_TYPE
+
+/**
+ * The registration decoded from this document's JSON data, or null when the document is of another
+ * type or decodes to null. Data of another type is never decoded.
+ */
+private fun Wallet.Document.drivingRegistration(): DrivingRegistration.Registration? =
+    if (isDrivingRegistration()) {
+        data.decodeFromJson<DrivingRegistration.Registration>()
+    } else {
+        null
+    }
+
 /** [block]'s value when [condition] holds, else null. */
 private inline fun <T> runIf(condition: Boolean, block: () -> T): T? = if (condition) block() else null
